The helper test has a single case, a three-page run in which the list only ends on the third request. Nothing checks the shorter path where one page of rows is followed straight away by an empty page. That is the common "small list" case, and it should stop asking after page 2 and show the no-more footer right after the single row. All the activity, view and helper wiring is also written inside that one test method, so any further case would have to copy it. Add the short-list case and share the setup between cases.

Today the test class holds one method, asksForTheNextPageUntilAPageComesBackEmpty. It builds a Robolectric activity, wraps a RecyclerView in a MultiStateView and creates a TextAdapter. It then creates a PullRefreshAndLoadMoreHelper whose listener appends each requested page to a local asked list, links the first-load and fail views, and adds the load-more footer. After that it drives three pages. Page 1 brings "a" and "b", page 2 brings "c", and page 3 is empty. After each page it lays the view out and drains the main looper.

That run shows two behaviours at once: a non-empty page leads to one more request, and an empty page ends the list. But it only shows the ending after two pages of rows. The list that ends immediately after its first page is never checked. For a real screen that is probably the most common shape: a feed with fewer items than would fill a second page. A mistake in how the helper counts pages or decides that nothing more is coming could show up only there, for example a page-2 empty result being treated differently from a page-3 one, and the current test would miss it.

The second gap is structural. Every object the case needs lives in local variables of the one test method, including the anonymous listener that closes over asked. Adding a second scenario in the same style means copying about twenty lines of wiring. It is better to move the wiring into a JUnit @Before method and keep the views, adapter and helper in fields, so each test starts from a freshly built helper with its footer already added and only describes its own pages.

I keep multiStateView, recyclerView, adapter and helper as instance fields, and asked as a final field initialised inline. JUnit creates a new instance of the class for every test method, so asked starts empty in each case, just as the local list did before. The activity itself can stay a local of setUp because no test reads it afterwards. The anonymous listener keeps the same body, asked.add(page), now adding to the field. checkCanDoRefresh still returns true. The two comments about linking the multi-state view and about the footer row move with the calls they explain.

I considered a parameterised test, with a table of page sizes and expected requests. It would hide the step-by-step layout-then-assert rhythm that makes the current test readable, and it would need a runner the file does not use yet. Two plain methods sharing a fixture fit the existing style better and need only the Before import from JUnit, which the file already depends on.

The existing test keeps every assertion it has. The first is that loadingStart(1) makes the loading view visible. Then, after page 1, the recycler view is visible and asked equals [1, 2]. After page 2 asked equals [1, 2, 3], and after the empty page 3 it is still [1, 2, 3]. The adapter then holds a, b and c, and child 3 reads 没有更多了. The only code change inside it is that the footer text is read through a small private method that takes the row count. The footer is laid out directly after the rows, so its child index equals the number of rows. Calling it with 3 reads exactly the same child as the old getChildAt(3) expression. I reword the comment above that assertion so it stays true.

The new case, stopsAskingWhenTheSecondPageComesBackEmpty, starts the same way: loadingStart(1), then loadingSuccess with a single-row page, ["a"], for page 1, then layout. From the existing run I know that a page with a single row (page 2 there, bringing "c") still leads to one more request. So after page 1 here the footer should ask for page 2, and asked should be [1, 2]. I also assert that the recycler view is visible at that point, as the first test does after its first page.

Then loadingSuccess with an empty list for page 2 and another layout. Under the behaviour the first test pins for page 3, an empty page adds no rows and asks for nothing further. So asked stays [1, 2], the adapter's list is ["a"], and the footer sits at child 1 reading 没有更多了. Those three assertions are the heart of the new case. The list comparison uses Collections.singletonList("a") against adapter.getList(). List equality works across implementations, so it does not matter what list type BaseAdapter keeps internally.

To make the difference concrete: in the existing run, requests for 1, 2 and 3 are recorded and the footer index is 3. In the new run only 1 and 2 are recorded and the footer index is 1. If the helper ever kept asking after an empty second page, asked would read [1, 2, 3] and the first of those assertions would fail. If it failed to switch the footer, child 1 would still show the loading footer's text and the last assertion would fail.

One edge to keep in mind is the layout size. The layout method measures at 1080 by 1920, and its comment says that is large enough for all rows and the footer to be attached. With one row plus a footer that is trivially true, so getChildAt(1) is safe. The helper method casts the child to TextView. That matches the existing assertion's cast, so the footer is probably a TextView in this helper's default load-more view. I leave that assumption exactly as strong as it already is.

The file's header comment describes "the listener" and a single run, so it needs adjusting. It should say that every test gets a fresh activity, views, adapter and helper. It should also mention that the runs cover both a list that ends after several pages and one that ends right after its first page. Nothing in the production code changes. No assertion is removed or loosened, and the TextAdapter and the layout method stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives PullRefreshAndLoadMoreHelper in a Robolectric activity, with a MultiStateView wrapped
- * around a RecyclerView and an adapter that shows one TextView per string. The listener records
- * each page the helper asks for. After each loadingSuccess the view is laid out and the main
- * looper drained, so the load-more footer binds and can ask for the next page. Pages that bring
- * rows lead to another request. An empty page stops the requests and leaves a no-more footer after
- * the rows.
+ * around a RecyclerView and an adapter that shows one TextView per string. Each test gets a fresh
+ * activity, views, adapter and helper, and the listener records each page the helper asks for.
+ * After each loadingSuccess the view is laid out and the main looper drained, so the load-more
+ * footer binds and can ask for the next page. Pages that bring rows lead to another request. An
+ * empty page stops the requests and leaves a no-more footer after the rows, whether it comes after
+ * several pages or right after the first one.
  */
 package com.lorbera.framework.utils;
 
@@ -19,6 +20,7 @@
 import com.lorbera.framework.ui.adapter.BaseAdapter;
 import com.lorbera.framework.ui.widgets.MultiStateView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshAndLoadMoreHelperTest {
 
-    @Test
-    public void asksForTheNextPageUntilAPageComesBackEmpty() {
+    private final List<Integer> asked = new ArrayList<>();
+    private MultiStateView multiStateView;
+    private RecyclerView recyclerView;
+    private TextAdapter adapter;
+    private PullRefreshAndLoadMoreHelper<String> helper;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiStateView multiStateView = new MultiStateView(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
+        multiStateView = new MultiStateView(activity);
+        recyclerView = new RecyclerView(activity);
         multiStateView.addView(recyclerView);
         activity.setContentView(multiStateView);
-        TextAdapter adapter = new TextAdapter(activity);
-        final List<Integer> asked = new ArrayList<>();
-        PullRefreshAndLoadMoreHelper<String> helper = new PullRefreshAndLoadMoreHelper<>(activity, recyclerView, adapter,
+        adapter = new TextAdapter(activity);
+        helper = new PullRefreshAndLoadMoreHelper<>(activity, recyclerView, adapter,
                 new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
                     @Override
                     public void loadListData(int page) {
@@ -60,9 +67,12 @@
         // then switches to loading.
         helper.setFirstLoadingAndFailViewDefault(multiStateView);
         // Laying out this footer row is what leads to the next page request, as the asked list
-        // shows below.
+        // shows in the tests.
         helper.addLoadMoreView();
+    }
 
+    @Test
+    public void asksForTheNextPageUntilAPageComesBackEmpty() {
         helper.loadingStart(1);
         assertEquals(View.VISIBLE, multiStateView.getView(MultiStateView.VIEW_STATE_LOADING).getVisibility());
         // Page 1 succeeds and the list becomes visible. Laying it out binds the footer, which asks
@@ -82,8 +92,26 @@
         layout(recyclerView);
         assertEquals(Arrays.asList(1, 2, 3), asked);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
-        // Child 3 comes after the rows a, b and c, so it is the footer, now reading 没有更多了.
-        assertEquals("没有更多了", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+        // The footer comes after the rows a, b and c, so it is child 3, now reading 没有更多了.
+        assertEquals("没有更多了", footerText(3));
+    }
+
+    @Test
+    public void stopsAskingWhenTheSecondPageComesBackEmpty() {
+        helper.loadingStart(1);
+        // Page 1 brings a single row. Laying it out binds the footer, which asks for page 2.
+        helper.loadingSuccess(Collections.singletonList("a"), 1);
+        layout(recyclerView);
+        assertEquals(View.VISIBLE, recyclerView.getVisibility());
+        assertEquals(Arrays.asList(1, 2), asked);
+
+        // An empty page 2 ends the list straight away: no page 3 is asked for and no rows are added.
+        helper.loadingSuccess(Collections.<String>emptyList(), 2);
+        layout(recyclerView);
+        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(Collections.singletonList("a"), adapter.getList());
+        // The footer comes right after the single row a, so it is child 1, reading 没有更多了.
+        assertEquals("没有更多了", footerText(1));
     }
 
     private void layout(RecyclerView recyclerView) {
@@ -94,6 +122,14 @@
         recyclerView.layout(0, 0, 1080, 1920);
         // Runs the work posted to the main thread during layout before the assertions read asked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the footer's text. The footer is laid out right after the rows, so its child index
+     * equals the number of rows.
+     */
+    private String footerText(int rowCount) {
+        return ((TextView) recyclerView.getChildAt(rowCount)).getText().toString();
     }
 
     /**
